After a reboot the stored app-alive deadline belongs to the old boot's clock, but it is still reused, so the app-alive check can be pushed back by days or weeks. A stored deadline further ahead than any the scheduler can pick should be replaced by a fresh one.

setAppAliveAlarm reads "popinfo_next_app_alive" and re-arms any stored value above zero unchanged. That value comes from setRandomAppAliveAlarm as an absolute SystemClock.elapsedRealtime time. elapsedRealtime starts again from zero when the device boots, so a deadline saved late in a long uptime can land far in the future after a reboot.

An example: setRandomAppAliveAlarm runs at uptime 2,000,000,000 ms and saves 2,788,400,000. After a reboot, scheduleAlarms runs at uptime 60,000. Today the alarm is armed for 2,788,400,000, which is about 774 hours away. setRandomAppAliveAlarm never picks more than (23 + 207) hours, which is 828,000,000 ms. So any stored time beyond now + 828,000,000 cannot be a real deadline from this boot. In the example the limit is 828,060,000. The stored time is above it, so the new code treats it as stale. A value saved in the current boot, such as now + 788,400,000, stays within the limit and is reused exactly as before.

The 230-hour bound already appears as the literal 828000000L in the fallback branch. I name it once as a constant and use it for both the fallback and the new comparison, so they cannot drift apart. The fallback passes the same value as before.

For a stale value, I considered the existing scheduleRandomized fallback. It does not write the preference, so the stale value would be checked again on every pass. Calling setRandomAppAliveAlarm instead arms a new deadline and saves it, so later scheduleAlarms passes reuse that deadline as usual.

Stored values of zero or less still take the randomized path. A stored time already in the past is still passed to scheduleAlarm unchanged. The location alarm time has the same reboot issue. Its valid range depends on intervals chosen by other callers, so I leave it alone for now. A test should cover three cases:
- A stored time just above now + 828,000,000 causes a new saved deadline within 207–230 hours.
- A stored time exactly at the limit is re-armed unchanged.
- Zero still uses the randomized path.

@@ -21,6 +21,9 @@
 import jp.quavalor.popinfo.sdk.event.EventTracking;
 
 public final class AlarmScheduler {
+    // 230 hours, the furthest ahead setRandomAppAliveAlarm ever places the app-alive deadline.
+    private static final long MAX_APP_ALIVE_INTERVAL = 828000000L;
+
     /**
      * Cancels every action string this class schedules, twelve in all, so an action added to this
      * class needs a matching line here.
@@ -106,11 +109,15 @@
     }
 
     public static void setAppAliveAlarm(Context context) {
-        // A stored time above zero, written by setRandomAppAliveAlarm, is reused as is. Zero or
+        // A stored time above zero, written by setRandomAppAliveAlarm, is reused as is unless it
+        // lies further ahead than MAX_APP_ALIVE_INTERVAL from now, as happens once a reboot
+        // restarts elapsedRealtime; then a fresh random deadline is armed and saved. Zero or
         // less falls back to scheduleRandomized with 828000000 ms, which is 230 hours.
         long nextAppAliveTime = PopinfoPrefs.getLongPref(context, "popinfo_next_app_alive");
         if (nextAppAliveTime <= 0) {
-            PAlarmScheduler.scheduleRandomized(context, 828000000L, "jp.quavalor.popinfo.sdk.action.ACTION_CHECK_APP_ALIVE");
+            PAlarmScheduler.scheduleRandomized(context, MAX_APP_ALIVE_INTERVAL, "jp.quavalor.popinfo.sdk.action.ACTION_CHECK_APP_ALIVE");
+        } else if (nextAppAliveTime > SystemClock.elapsedRealtime() + MAX_APP_ALIVE_INTERVAL) {
+            setRandomAppAliveAlarm(context);
         } else {
             PAlarmScheduler.scheduleAlarm(context, nextAppAliveTime, "jp.quavalor.popinfo.sdk.action.ACTION_CHECK_APP_ALIVE");
         }
